Every time a theme color is picked, another row is added to the color table and nothing is ever removed, so the table grows without limit. The stored choices also cannot be read back as a history. Today the only ways to read them are the formatted debug string or the last row. I want two things. First, a way to read the recently chosen colors, newest first and without repeats, so a settings screen can offer them again. Second, a way to cap how many choices are kept, while making sure the current color is never lost.

Right now the class stores each color choice as a new row with an auto-increment `id` and an integer `cd`. `createData` only inserts. `getData` returns a formatted string of all rows. `getcd(pos)` reads one row at a cursor position. `getidmax` walks the cursor to find the position of the last row, which works out to the row count. Callers combine the last two as `getcd(getidmax()-1)` to get the current toolbar color. The settings fragment calls `createData` on every selection, so the table is really an append-only log of choices that is never pruned and never read back as a list.

There are two gaps. The first is reading the history. Nothing returns the previous colors in a usable form. `getData` builds a display string, and `getcd` needs a position plus a separate pass through `getidmax` to know where the end is. The second is size. Nothing ever deletes a row, so a user who changes themes often keeps every choice forever, and every `getidmax` call walks all of them.

For reading, I want a method that returns a `List<Integer>` of `cd` values, newest first, capped at a caller-given limit, with each color appearing only once. Duplicates matter. Choosing red, then blue, then red again should produce a recent list of red and blue, not red, blue, red. When a color repeats, I keep its newest occurrence, because that is the order the user actually experienced. If the limit is below 1, the method returns an empty list without querying.

For the cap, I want a method that deletes everything except the newest `keep` rows and returns how many rows it deleted, taken straight from `db.delete`. I am ordering by `id` descending and not relying on the cursor's natural order, which is what `getidmax` and `getcd` do today with a null `orderBy`. That default order is probably rowid order in practice, but SQLite does not promise it. The table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so a deleted id is never handed out again, and the largest id is always the newest choice even after trimming. That makes "newest by id" a safe rule. A single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT keep)` does the work in one statement. `keep` is an `int`, so putting it into the SQL text is fine.

One alternative would be to make `createData(int)` always trim to some fixed size. That would change what existing callers get: the test that inserts two colors, and any code that expects every insert to stay. So I am leaving `createData(int)` exactly as it is and adding a `createData(int cd, int keep)` overload that inserts and then trims. It only trims when the insert returned a real id and not -1. That way a failed insert cannot leave the table with fewer rows and without the new one. The settings screen can switch to the overload whenever it wants a cap.

`keep` must be at least 1. With `LIMIT 0`, the subquery is empty, `NOT IN` an empty set is true for every row, and the whole table would be wiped. That would make the next `getidmax` call fail on an empty cursor and lose the user's current color. So `trimHistory` throws `IllegalArgumentException` for `keep<1`. The overload checks `keep` before inserting, so an invalid argument never leaves a half-done insert behind.

A small `getCount` belongs with this. It lets a caller decide whether trimming is worth doing, and it gives a plain 0 for an empty table. Today that emptiness is only detectable by comparing `getData()` with an empty string. It uses `cursor.getCount()` on a one-column query and closes the cursor, the same as the other readers.

I also need to check that the existing pair `getcd(getidmax()-1)` keeps working after a trim. `getidmax` does not return an id. It counts positions from the first row until it reaches the last row's id, so it returns the row count whatever the surviving ids are. Take ids 1, 2, 3, 4 with `cd` values 10, 20, 10, 30. Before trimming, `getidmax` returns 4 and `getcd(3)` returns 30. After `trimHistory(2)`, rows 1 and 2 are gone and the method returns 2. `getidmax` then finds last id 4, starts at id 3, steps once, and returns 2, so `getcd(1)` reads id 4 and still returns 30. The doc comment on `getidmax` should say this, since it is exactly what makes trimming safe for current callers.

On the same four rows, `getRecentColors(3)` walks ids 4, 3, 2 and collects 30, then 10, skips nothing at id 2 and adds 20, stopping once it has three. The result is [30, 10, 20]. `getRecentColors(2)` stops after [30, 10]. With a limit of 0 it returns an empty list, and on an empty table it also returns an empty list, because `moveToFirst` leaves the cursor after the last row and the loop never runs.

Some things I am deliberately leaving alone. `getidmax` still fails on an empty table, because `moveToLast` returns false and `getInt` has no row. Callers already guard that with the `getData` emptiness check, and changing that behaviour is a different task. `onUpgrade`, the schema and the column names stay the same, so stored data and existing readers are unaffected. `getData`'s format is untouched because callers compare it with an empty string.

The class header comment currently describes only the table and the `getcd(getidmax() - 1)` idiom. I will extend it to say that the rows form a history, and name the read and trim entry points. I also need the `java.util.ArrayList` and `java.util.List` imports, and a small private constant for the newest-first order so the reader and the delete subquery cannot drift apart.

A test should pin down several things on a fresh database. `getRecentColors` ordering and de-duplication, using the 10, 20, 10, 30 sequence. `trimHistory(2)` returning 2 and leaving `getCount()` at 2. `getcd(getidmax()-1)` returning the same value before and after the trim. `trimHistory(0)` throwing. A fifth case should insert with `createData(cd, 1)` and check that exactly one row remains and that it holds the new color. Trimming an already small table, such as `trimHistory(5)` on three rows, should return 0 and change nothing.

@@ -2,6 +2,8 @@
  * Keeps theme color choices in a one-table SQLite database, DB_COLOR, with an auto-increment id
  * and an integer cd per row. MyMusic treats cd as a color resource id. Call open() before any
  * other method and close() afterwards. getcd(getidmax() - 1) reads the last row the query returns.
+ * Every choice adds a row, so the table doubles as a history of chosen colors: getRecentColors
+ * reads it back newest first, and trimHistory (or createData with a keep count) caps its size.
  */
 package son.music.Database;
 
@@ -12,12 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Database_color {
     private static final String DATABASE_NAME="DB_COLOR";
     private static final int DATABASE_VERSION =1;
     private static final String TABLE_COLOR="COLOR";
     public static final String COLUMN_ID="id";
     public static final String COLUMN_CD="cd";
+    private static final String ORDER_NEWEST=COLUMN_ID+" DESC";
     private OpenHelper openHelper;
     /**
      * Static, so every instance shares this handle and the latest open() replaces it for all of
@@ -50,6 +56,21 @@
         return db.insert(TABLE_COLOR,null, value);
     }
     /**
+     * Inserts cd like createData(int) and then keeps only the newest keep rows. The old rows are
+     * left alone when the insert fails. keep must be at least 1. Returns the new row id, or -1
+     * when SQLiteDatabase.insert fails.
+     */
+    public long createData(int cd, int keep){
+        if(keep<1){
+            throw new IllegalArgumentException("keep must be at least 1");
+        }
+        long id=createData(cd);
+        if(id!=-1){
+            trimHistory(keep);
+        }
+        return id;
+    }
+    /**
      * Returns an empty string only when the table has no rows, and callers test that to choose a
      * default color.
      */
@@ -68,9 +89,19 @@
         return result;
     }
     /**
+     * Returns the number of stored color choices, 0 when the table is empty.
+     */
+    public int getCount(){
+        Cursor cursor=db.query(TABLE_COLOR,new String[]{COLUMN_ID},null,null,null,null,null);
+        int count=cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    /**
      * Walks from the first row until the id equals the last row's id. The result is the last row's
      * 1-based position, which is the row count because ids are unique: ids 1, 4, 7 give 3. Callers
-     * subtract 1 to get a position for getcd.
+     * subtract 1 to get a position for getcd. Because the result counts positions rather than
+     * reading an id, it stays right after trimHistory deletes older rows.
      */
     public int getidmax(){
         String[] column=new String[]{COLUMN_ID,COLUMN_CD};
@@ -106,6 +137,43 @@
         cursor.close();
         return cd;
     }
+
+    /**
+     * Returns up to limit distinct cd values, newest choice first. A color chosen more than once
+     * appears only at its newest place. Returns an empty list when the table is empty or limit is
+     * below 1.
+     */
+    public List<Integer> getRecentColors(int limit){
+        List<Integer> colors=new ArrayList<Integer>();
+        if(limit<1){
+            return colors;
+        }
+        String[] column=new String[]{COLUMN_ID,COLUMN_CD};
+        Cursor cursor=db.query(TABLE_COLOR,column,null,null,null,null,ORDER_NEWEST);
+        int icd=cursor.getColumnIndex(COLUMN_CD);
+        for(cursor.moveToFirst();!cursor.isAfterLast() && colors.size()<limit;cursor.moveToNext()){
+            int cd=cursor.getInt(icd);
+            if(!colors.contains(cd)){
+                colors.add(cd);
+            }
+        }
+        cursor.close();
+        return colors;
+    }
+
+    /**
+     * Deletes every row except the newest keep rows, judged by id. AUTOINCREMENT never reuses an
+     * id, so the newest choice always has the largest id. keep must be at least 1 so the current
+     * color is never deleted. Returns the number of rows deleted.
+     */
+    public int trimHistory(int keep){
+        if(keep<1){
+            throw new IllegalArgumentException("keep must be at least 1");
+        }
+        String where=COLUMN_ID+" NOT IN (SELECT "+COLUMN_ID+" FROM "+TABLE_COLOR
+                +" ORDER BY "+ORDER_NEWEST+" LIMIT "+keep+")";
+        return db.delete(TABLE_COLOR,where,null);
+    }
     private static class OpenHelper extends SQLiteOpenHelper{
 
 
